The bar above the local file list shows where the user is and reacts to touch, yet tapping it does nothing. Someone deep in a folder tree therefore cannot use it to jump back up.

Make a tap on the path bar offer the folders above the current one, nearest first, under the current path, and open whichever is picked. At the top folder, or while a listing is running, the tap should do nothing. The choice must not stay on screen once another listing has finished or the screen is destroyed. No new text resources, please.

The path bar is half of a feature today. In onCreate the container currentPathView is looked up and given setClickable(true), so it takes touches, but no listener is attached to it there. A tap is consumed and leads nowhere. The text inside it, pathTextView, is refreshed after each listing, so the screen knows exactly where the user is and offers no way to act on it.

The need follows from that. The bar spells out every level of the path, and a user who sees a folder name there reasonably expects to reach it. Without that, a move of several levels probably has to be made one level at a time, each with its own listing. One tap and one pick should cover any distance upwards.

I consider making each segment of the text tappable on its own. That needs spans or one view per segment, and the text is written into a single TextView through tv.setText(path.toString()). Segments are also small targets, and a long path may not fit the width. A dialog with one row per folder gives comfortable targets and leaves the text as it is, so I choose that.

For the dialog I use AlertDialog.Builder with setItems and build it afresh on every tap. The rows depend entirely on the current directory, so an instance kept between taps would need its rows replaced each time. Building it when it is needed keeps the rows and the title in step with listView.currentDir, and the cost is trivial for a handful of strings.

The rows come from getParentDirectories. It starts at the current directory and climbs with File.getParentFile, collecting each parent, until it has reached ROOT_DIR or there is no parent left. Both sides of the comparison are java.io.File objects, so a trailing slash in either path does not defeat it. The second stop condition matters if the current directory ever lies outside ROOT_DIR: the walk then ends at the file system root instead of running on to a null.

Take /mnt/sdcard/My Documents/Reports as the current directory and suppose ROOT_DIR is "/". Under the present lines a tap on the bar has no effect at all. Under the new ones the title reads /mnt/sdcard/My Documents/Reports and the rows are My Documents, sdcard, mnt and "/". Picking sdcard calls changeDirectory with a LocalFile for /mnt/sdcard, a move of two levels in a single listing.

The last row in that example needs care. File.getName returns an empty string for "/", which would leave a blank row that nobody understands. When the name is empty I fall back to the path. All other rows show only the short name, because the title already gives the full path and repeating the prefix on each row would make the names harder to pick out. Nearest first puts the likeliest target at the top.

The second example is the top itself. If the current directory equals ROOT_DIR, the loop body never runs, the list is empty, and showParentDirectories returns before any dialog is built. The tap stays without effect, exactly as it is now, which is better than an empty box with a title. The same holds for "/" even if ROOT_DIR were something else, since its parent is null and nothing is collected.

Listings run with mListingInProgress set, and while one is running the current directory may be about to change. A list of parents computed at that moment could belong to the folder the user is leaving. So the tap is ignored while the flag is set. The flag is tested again when a row is picked, because a listing may begin for some other reason while the dialog is open, and starting a second one on top of it is asking for trouble.

An open dialog can also become stale. If another listing finishes underneath it, the title and rows describe a directory that is no longer displayed. The Runnable that refreshes the path text is the natural place to close it, since that is where the bar itself moves on to the new path, and it is posted through msgHandler, so it probably runs on the UI thread. After an ordinary pick the dialog has already closed itself, and a second dismiss is harmless.

The dialog belongs to the activity's window, so it must not outlive it. I close it at the start of onDestroy, before the isFinishing check, because the window leaks just as well when the activity is destroyed for another reason. The field pathDialog exists for these two closings, and dismissPathDialog clears it afterwards. showParentDirectories calls the same method before building a new dialog, so two quick taps cannot stack two of them.

Moving goes through listView.changeDirectory, the list's own entry point, so listing events, path text and top menu should follow their usual course. A folder that cannot be read is still offered; picking it probably ends in the list's normal failure handling, and filtering the rows would only hide levels that the bar itself displays. What happens to checked items is likewise left to the list's ordinary directory change.

Nothing outside needs to follow. The new methods and the field are private, and the activity is still started by a plain intent and still answers getSelectedItem and getSeletedItems for the action adapter. setOnClickListener makes a view clickable by itself, so the explicit setClickable call has no further purpose. The title is the path and the rows are folder names, so no string resource is required. The comment on currentPathView and the summary at the head of the file should mention the new behaviour.

A test should pin the list of parents first: four rows for the example path with "/" as root, only My Documents and sdcard when the root is /mnt/sdcard, and none at the root itself. Then it should check that a pick changes to the chosen directory, that a tap during a listing opens nothing, and that a finished listing closes an open dialog. On a device I still have to confirm that a tap landing on the text reaches the container, which depends on the layout and holds if pathtextview is not clickable itself.

@@ -4,6 +4,8 @@
  * mListingInProgress and refresh the path bar and top menu. The top menu shows one button bar when
  * nothing is checked and another when items are checked. Dialogs are created and prepared by
  * numeric id, and onDismiss reads each dialog's result to sort, delete, rename, create or search.
+ * A tap on the path bar opens a separate dialog, built on each tap, that lists the parent
+ * directories and opens the one that is picked.
  * onPause records the current directory and its modification time so that onResume can relist it
  * if it changed.
  */
@@ -83,9 +85,12 @@
 	// The current-path widget at the top.
 	private TextView pathTextView;
 	/**
-	 * Container of pathTextView; it is made clickable in onCreate.
+	 * Container of pathTextView; a tap on it shows the parent directories.
 	 */
 	private View currentPathView;
+	
+	// The dialog listing the parent directories, or null when none was opened.
+	private AlertDialog pathDialog;
 	
 	// The button menu at the top.
 	private LocalFileActionAdapter actionAdapter;
@@ -205,6 +210,9 @@
 								tv.setText(path.toString());
 							}
 							
+							// An open parent list may belong to the directory shown before.
+							LocalActivity.this.dismissPathDialog();
+							
 							((ToggleButton) LocalActivity.this.findViewById(R.id.select_all)).setChecked(false);
 							updateTopMenu();
 						}
@@ -233,8 +241,14 @@
 		
 		// Current Path (TextView). 
 		currentPathView = findViewById(R.id.currentPath);
-		// The path bar is made clickable so that it can take touches.
-		currentPathView.setClickable(true);
+		// A tap on the path bar offers the directories above the current one.
+		currentPathView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public final void onClick(View v) {
+				showParentDirectories();
+			}
+		});
 		pathTextView = (TextView) currentPathView.findViewById(R.id.pathtextview);
 		
 		// Initializes the file list.
@@ -425,6 +439,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// The parent list must not outlive its activity, whether finishing or not.
+		dismissPathDialog();
+		
 		// doing finish.
 		if (isFinishing()) {
 			listView.clear();
@@ -735,6 +752,71 @@
 	}
 	
 	/**
+	 * Returns the directories above the current one, nearest first. The walk ends with ROOT_DIR, or
+	 * with the last directory that has no parent. The list is empty at the top.
+	 */
+	private final ArrayList<File> getParentDirectories() {
+		ArrayList<File> parents = new ArrayList<File>();
+		File root = new File(listView.ROOT_DIR.getPath());
+		File dir = new File(listView.currentDir.getPath());
+		while (dir != null && !dir.equals(root)) {
+			dir = dir.getParentFile();
+			if (dir != null) {
+				parents.add(dir);
+			}
+		}
+		return parents;
+	}
+	
+	/**
+	 * Shows the parent directories of the current one and opens the one that is picked.
+	 */
+	private final void showParentDirectories() {
+		// The current directory may be about to change while a listing runs.
+		if (mListingInProgress) {
+			return;
+		}
+		
+		final ArrayList<File> parents = getParentDirectories();
+		// Nothing to offer at the top.
+		if (parents.isEmpty()) {
+			return;
+		}
+		
+		String[] names = new String[parents.size()];
+		for (int i = 0; i < names.length; i++) {
+			String name = parents.get(i).getName();
+			// The file system root has an empty name, so its path is shown instead.
+			names[i] = name.length() > 0 ? name : parents.get(i).getPath();
+		}
+		
+		// Two quick taps must not leave two dialogs.
+		dismissPathDialog();
+		pathDialog = new AlertDialog.Builder(this)
+			.setTitle(listView.currentDir.getPath())
+			.setItems(names, new DialogInterface.OnClickListener() {
+				@Override
+				public final void onClick(DialogInterface dialog, int which) {
+					// A listing may have started while the dialog was open.
+					if (!mListingInProgress) {
+						listView.changeDirectory(new LocalFile(parents.get(which).getPath()));
+					}
+				}
+			}).create();
+		pathDialog.show();
+	}
+	
+	/**
+	 * Closes the dialog listing the parent directories, if there is one.
+	 */
+	private final void dismissPathDialog() {
+		if (pathDialog != null) {
+			pathDialog.dismiss();
+			pathDialog = null;
+		}
+	}
+	
+	/**
 	 * Sets the quick menu background for the given orientation.
 	 */
 	private void initUI(int orientation) {
